The labels for bus types, bus members and their attributes show a custom text or description when there is one, and the identifier only when there is neither. Two members or attributes with the same description therefore look identical, and the user cannot tell which is which.

Let code that uses the label provider ask for the identifier too, in parentheses after the text, without repeating it when the text already is the identifier. This must be off by default, so existing labels stay as they are. A viewer that is already open should update its labels when the setting changes.

The text for an element is chosen by precedence: custom label providers first, then descriptions, then names. The last step only runs when the text found so far is null or blank. So the name of a bus type, the instance id of a member or the attribute id of an attribute reaches the user only when nothing friendlier exists. As soon as there is a description, the identifier is gone from the label.

That is right for most readers, but it makes labels ambiguous. Take two attributes with the ids httpPort and adminPort, both described as "Port number". In both cases the text arrives at the name step as "Port number", the blank check fails, and the method returns "Port number" twice. Nothing in the label says which is which, although the element itself knows its id.

I want an opt-in switch on the provider, off by default. The default matters because the returned text is not only drawn on screen: CustomAppWizard stores the result of getText for an attribute as the "variable_label" of a variable. If the identifier were always appended, that stored label would change as well. With a boolean field that starts out false, every provider built through the present constructor keeps giving the texts it gives today, and that caller needs no change.

A custom label provider could add the identifier by itself, since those are asked first. But the need is the same for every kind of element, and each contributor would have to repeat the work and agree on a format. Doing it once, after the text has been settled, covers custom texts, descriptions and names alike. I also prefer a setter to a second constructor, because a user of a viewer may well want to flip this while the viewer is open.

To append the identifier I need the same three getters that the name step calls, so I pull them into one private method, getIdentifier, and let the name step use it. Otherwise the two places could drift apart and the label might fall back to one name and append another. For anything that is not a bus type, member or attribute the method returns null, which means there is no identifier to add.

The name step has one oddity that I have to preserve. For bus types and members, any blank text is replaced by the name, but for an attribute there is an inner check that replaces only null or the truly empty string. An attribute whose text is a few spaces therefore keeps those spaces today. That may be an oversight, but changing it would alter default output, so the condition for attributes stays as strict as it is. With the switch on there is no old behaviour to protect, so there a blank text gives way to the identifier alone.

The appending rules are short. If the identifier is null or blank, the text is returned untouched, which avoids an empty pair of parentheses. If the text is blank, or equals the identifier once both are trimmed, the identifier alone is returned. Otherwise the result is the text, a space, and the identifier in parentheses. With the switch on, the two attributes above read "Port number (httpPort)" and "Port number (adminPort)". An attribute with no description at all falls back to httpPort in the name step and stays "httpPort", not "httpPort (httpPort)".

The comparison is case sensitive on purpose. A description "HTTPPort" for the id httpPort is a different string, and someone who asks for identifiers probably wants the exact spelling. The cost is a slightly redundant label in that case, which I accept.

A switch that can change later has to reach viewers that are already drawn. JFace has a mechanism for this: the label provider sends a LabelProviderChangedEvent to its listeners, and a viewer registers itself as one. At present addListener and removeListener have empty bodies, so a viewer that registers is simply forgotten and would go on showing the old labels until something else refreshed it. Both methods therefore have to do real work. The alternative, asking each caller to refresh its viewer after the setter, is easy to forget and bypasses an interface this class already implements.

For the listeners I use a LinkedHashSet, so registering the same listener twice has no further effect and notification follows registration order. Notification runs over a copy, since a listener may remove itself while being called. The event carries no elements, which tells a viewer that all labels may have changed, and that is exactly the case here. Setting the value it already has sends nothing, so there is no needless redraw. Viewers touch widgets in response, so the setter belongs on the display thread, and its comment says so.

Holding listeners means the provider now holds references to viewers, so dispose should let go of them. The clearing goes inside the existing guard on the disposed flag, next to where the flag is set, and it happens for each instance. It must not wait for the last instance, because the instance count there governs the shared image registry, whereas the listeners belong to one provider only.

A test should pin the default first: without the setter, an attribute described as "Port number" gives exactly that. With the switch on, it should check the combined form, the case where text and identifier coincide, a blank identifier, and an element of an unrelated type, whose text must not change. For the listeners, one registered twice should get one event when the value flips, none when the same value is set again, and none after removal or after dispose. An attribute with a description made only of spaces deserves its own case, because it is kept as it is with the switch off and becomes the bare id with it on.

@@ -10,11 +10,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -36,6 +40,9 @@
     private static int instanceCount;
     private boolean disposed;
     private ComponentIntegrationBus bus;
+    /** Whether the text of an element also shows its identifier. */
+    private boolean showIdentifiers = false;
+    private final Set<ILabelProviderListener> listeners = new LinkedHashSet<ILabelProviderListener>();
 
     /**
      * Constructor
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Text comes from the custom label providers, then the descriptions, then the names.
+     * Text comes from the custom label providers, then the descriptions, then the names. The
+     * identifier follows in parentheses if {@link #setShowIdentifiers(boolean)} is turned on.
      * 
      * @param element
      * @return Text to display
@@ -225,18 +233,17 @@
 
         // Text still not set, set it to the name field
         if (text == null || text.trim().equals("")) { //$NON-NLS-1$
-            if (element instanceof BusTypeInfo) {
-                BusTypeInfo busTypeInfo = (BusTypeInfo) element;
-                text = busTypeInfo.getName();
-            } else if (element instanceof BusMember) {
-                BusMember busMember = (BusMember) element;
-                text = busMember.getInstanceId();
+            if (element instanceof BusTypeInfo || element instanceof BusMember) {
+                text = getIdentifier(element);
             } else if (element instanceof BusMemberAttribute) {
-                BusMemberAttribute busMemberAttribute = (BusMemberAttribute) element;
                 if (text == null || text.equals("")) { //$NON-NLS-1$
-                    text = busMemberAttribute.getAttributeId();
-                }
-            }
+                    text = getIdentifier(element);
+                }
+            }
+        }
+
+        if (showIdentifiers) {
+            text = appendIdentifier(text, getIdentifier(element));
         }
         return text;
     }
@@ -251,6 +258,7 @@
         // it is disposed only when the last instance is disposed.
         if (!disposed) {
             disposed = true;
+            listeners.clear();
             if (--instanceCount == 0) {
                 getImageRegistry().dispose();
                 imageRegistry = null;
@@ -274,6 +282,7 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener) {
+        listeners.add(listener);
     }
 
     /*
@@ -282,6 +291,55 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Choose whether the text of an element also shows its identifier. This is off by default.
+     * Listeners are told about a change, so call this on the display thread.
+     * 
+     * @param showIdentifiers true to show the identifiers
+     */
+    public void setShowIdentifiers(boolean showIdentifiers) {
+        if (this.showIdentifiers != showIdentifiers) {
+            this.showIdentifiers = showIdentifiers;
+            LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+            // Use a copy, because a listener may remove itself while it is notified.
+            for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+                listener.labelProviderChanged(event);
+            }
+        }
+    }
+
+    /**
+     * @param element
+     * @return the name or id of the element, or null if it is not a bus element
+     */
+    private String getIdentifier(Object element) {
+        String identifier = null;
+        if (element instanceof BusTypeInfo) {
+            identifier = ((BusTypeInfo) element).getName();
+        } else if (element instanceof BusMember) {
+            identifier = ((BusMember) element).getInstanceId();
+        } else if (element instanceof BusMemberAttribute) {
+            identifier = ((BusMemberAttribute) element).getAttributeId();
+        }
+        return identifier;
+    }
+
+    /**
+     * @param text
+     * @param identifier
+     * @return the text followed by the identifier, which is never shown twice
+     */
+    private String appendIdentifier(String text, String identifier) {
+        if (identifier == null || identifier.trim().equals("")) { //$NON-NLS-1$
+            return text;
+        }
+        if (text == null || text.trim().equals("") || text.trim().equals(identifier.trim())) { //$NON-NLS-1$
+            return identifier;
+        }
+        return text + " (" + identifier + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
